Week cells past the end of the supplied list are greyed out, yet the grid still treats them as live items, so tapping one can count as picking a week that has no flag. Greyed cells should not be selectable or clickable as grid items; all other cells should behave as before.

When the list is non-empty, getView greys any position with `position + 1 > list.size()` and calls setEnabled(false) on the cell's layout. That only touches views inside the cell. An AdapterView such as a grid decides whether an item may be clicked by asking the adapter's isEnabled, and the default inherited from BaseAdapter answers true for every position. So a cell can look dead while its item click is still delivered, with a position the list does not hold. A click handler that indexes the list with that position would probably go out of bounds.

Take a list of 20 flags. Position 20 gives 21 > 20, so the cell is grey, but the adapter still reports it as enabled. With the new override, 20 < 20 is false, so the item is reported disabled and the grid ignores the tap. Position 19 gives 19 < 20, so it stays enabled and is coloured by its flag as before. With a null or empty list, every position still answers true, which fits getView reserving the grey branch for a non-empty list.

I could leave each click handler to check the position, but the rule for which cells are out of range already lives in this adapter, and every screen would have to repeat it. Answering it here also lets getView ask isEnabled instead of keeping its own comparison, so the grey look and the click behaviour cannot drift apart. Inside that branch the list is known to be non-empty, so the two conditions are equivalent and the drawing does not change.

areAllItemsEnabled has to agree, since its default also claims that everything is live. Checking the last position is enough, because disabled cells always form the tail. The visible effect for callers is that item clicks stop arriving for grey positions. A test should pin positions 19 and 20 for a 20-flag list, a null list, an empty list, and a list long enough to cover every cell, where areAllItemsEnabled must be true.

@@ -50,6 +50,22 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Disabled cells are always at the end, so the last one answers for all.
+		return isEnabled(getCount() - 1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With no list, or an empty one, no cell is out of range.
+		if (list == null || list.size() == 0) {
+			return true;
+		}
+		// A cell without a flag in the list must not react to item clicks.
+		return position < list.size();
+	}
+
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,7 +85,7 @@
 		if (list != null  && list.size() >0) {
 			// For example, a list of 20 flags colours cells 1–20 by their flags and greys out
 			// cells 21–30.
-			if(position + 1 > list.size()){
+			if(!isEnabled(position)){
 				holder.count.setText(getItem(position) + "");
 				holder.ll_count.setBackgroundResource(R.color.grey);
 				holder.ll_count.setEnabled(false);
